The explore tests never take a like back in the recommend list itself, where users meet most posts. Cover that case: a second tap on the same post's like control must restore the shown count and icon and clear the backend's record, so a one-way like there cannot go unnoticed.

The likes() helper reads what the backend recorded for the signed-in user, so the suite can already tell a like that only changes the screen from one that reaches the server. What is missing is the plain toggle on the recommend page: like a post, think again, tap the same control in the same row. The existing like coverage probably undoes the like from the liked page, which is a different list and possibly a different state of the row. If the recommend row sent a second like, or ignored the tap once selected, nothing would pin that down.

I want a separate case rather than more steps inside an existing one, because a failure then points straight at the recommend list. It uses "Gaya Kasual Pria Akhir Pekan", the same title the article-opening case looks up, whose id there is 508. The row's appearance has to be checked three times, before, between and after the taps, so a small assertLike helper that takes the row, the expected count and the expected icon state keeps the steps readable. It sits beside likes(), since one covers the screen and the other the server.

With the new case the row must start at "92" with the icon unselected. After one tap likes() must equal a list holding only 508 and the row must show "93" with the icon selected. After the second tap likes() must be empty and the row must be back at "92" and unselected. If a second tap were sent as another like, the row might stay at "93" or 508 might remain in the record, and either fails the test.

Each tap is followed by AppRunner.settle() so the request can finish before the record is read. The case ends with the like withdrawn, which matters because the backend is probably shared between tests. It also relies on the row view staying bound across both taps; I expect that to hold, but it still has to be confirmed by running it.

@@ -131,6 +131,12 @@
         return false;
     }
 
+    /** Checks the like count a post row shows and whether its like icon is selected. */
+    private static void assertLike(View post, String count, boolean liked) {
+        assertEquals(count, ((TextView) post.findViewById(R.id.like_count_tv)).getText().toString());
+        assertEquals(liked, post.findViewById(R.id.like_iv).isSelected());
+    }
+
     private static java.util.List<Integer> likes() {
         // Reads the backend's record rather than the app's, for the user the app signed in as.
         // That user is the guest id derived from the device's ANDROID_ID.
@@ -188,6 +194,22 @@
     }
 
     @Test
+    public void tappingLikeAgainInTheRecommendListTakesTheLikeBack() {
+        FragmentActivity main = openExplore();
+        View post = row(list(page(main, 0)), "Gaya Kasual Pria Akhir Pekan");
+        assertLike(post, "92", false);
+        post.findViewById(R.id.yes_ll).performClick();
+        AppRunner.settle();
+        assertEquals(Collections.singletonList(508), likes());
+        assertLike(post, "93", true);
+        // The same control in the same row undoes the like, on screen and on the server.
+        post.findViewById(R.id.yes_ll).performClick();
+        AppRunner.settle();
+        assertEquals(Collections.emptyList(), likes());
+        assertLike(post, "92", false);
+    }
+
+    @Test
     public void tappingAPostOpensTheArticleOrTheVideo() {
         FragmentActivity main = openExplore();
         RecyclerView posts = list(page(main, 0));
